The user home list can lose its header row or show pages in the wrong order. If the member request fails, pull-to-refresh only reloads posts, so the header row is built with no member and the member is never fetched again. Loading more before page 1 has been shown asks for page 2, which leaves posts with no header in front of them. A late page reply that a refresh has already overtaken is still appended, which skips or repeats posts. The list should always begin with the member header, followed by pages in order.

The fragment keeps one list, `comments`, and treats index 0 as a header row that holds only the member. Posts follow from index 1. Everything downstream depends on that layout. `onItemClick` skips position 0. The last-page test subtracts one from `comments.size()`. Page 1 rebuilds the header from the `member` field. The problem is that several ordinary user actions can reach the posts-loading code in a state where that layout does not hold.

First, the failed member request. `onResume` sends `loadMember()` while `member` is null and `onRefresh()` otherwise. When the member reply fails, or when `subStringToJSONObject` gives null and the code falls through to `httpRequestDidFail`, `member` stays null, `comments` stays empty, and the no-network view appears. The natural next step for the user is to pull down to refresh. `onRefresh` unconditionally calls `loadComments(1)`. When that succeeds, the page-1 branch creates a header `CommentVO` and calls `setmMemberVo(member)` with null, then appends the posts. The adapter then receives a header with no member, which probably renders blank or fails. The member is never requested again until the fragment is resumed.

Second, load-more on an empty list. `isLastPage` starts false and `currentPage` starts at 1. Suppose the member arrived but the page-1 request failed, or the user pulled up on the no-network view. `onLoadMore` then calls `loadComments(2)`. The reply has current 2, so it is not the page-1 branch. No header is inserted, and the posts go straight into an empty list. Say page 2 holds 10 posts and the count is 20. Then `isLastPage = 10 - 1 >= 20` is false, and the first post now sits at position 0, where a click is silently ignored. Page 1 is never shown unless the user refreshes or the fragment is resumed.

Third, overlapping replies. Both requests go through one `HttpRequest`, and the loading dialog can be cancelled. `onCancelLoadingDialog` only dismisses the dialog and probably leaves the request running, so a refresh can start while a load-more is still out. Take pages 1 to 3 on screen, so `currentPage` is 3. A load-more for page 4 is pending, and the user then refreshes. If page 1 comes back first, the list is rebuilt and `currentPage` becomes 1. Then page 4 arrives, `currentPage` is set straight from `pages.getCurrent()` to 4, and its posts are appended after page 1. Pages 2 and 3 are gone, and the next load-more asks for page 5. The same path lets a repeated load-more for page 2 append page 2 twice.

All three are one defect. The posts branch of `httpRequestDidFinish` and the two list callbacks do not check that the list is in a state the reply can extend. I want to fix each at the point where the wrong request is chosen, and add one check where the reply is applied.

For refresh, I make `onRefresh` itself choose. If `member` is null it calls `loadMember()`, whose successful reply already chains `loadComments(1)`. Otherwise it reloads page 1 as before. With this, the body of `onResume` collapses to a call to `onRefresh()`. The old `if (member == null) loadMember(); else onRefresh();` is exactly the new `onRefresh` logic, so resume behaviour is unchanged. The rule now lives in one place, and pull-to-refresh cannot diverge from it. I considered leaving `onResume` alone and duplicating the check. Having two copies of the same decision is how the refresh path drifted in the first place.

For load-more, the guard is `comments.size() == 0`. After any successful page-1 reply the list holds at least the header, and nothing ever empties it except the page-1 rebuild, which immediately re-adds the header. So an empty list means nothing has been shown yet. In that case `onLoadMore` delegates to `onRefresh()`, which fetches the member if it is missing and otherwise page 1. I do not need a separate `member == null` test there. A null member implies an empty list, because the member reply is the only thing that leads to the first page-1 load. When the list is not empty, the old `!isLastPage` condition and `loadComments(currentPage + 1)` stay as they are. When it is the last page, nothing happens, as today.

For the reply side, I rely on the assumption the existing code already makes. `onLoadMore` asks for `currentPage + 1`, and `currentPage` is taken from `pages.getCurrent()`, so the server's current value is treated as the page that was asked for. In the new branch I read that value into a local. Page 1 rebuilds the header exactly as now. Any other page is accepted only if the list is non-empty and the page equals `currentPage + 1`. Otherwise the reply is dropped with an early return, and `currentPage` is assigned only after a reply is accepted. I prefer this to tracking a pending-page number in a new field. The list state is the thing that has to stay consistent. A pending marker would also need resetting on failure, and a lost callback could leave it stuck, whereas the comparison against what is shown cannot go stale.

Running the earlier example through the new lines: after the refresh rebuilds page 1, `currentPage` is 1, so the late page 4 reply fails `4 != 1 + 1` and is ignored. The list holds the header and page 1, and the next load-more correctly asks for page 2. If page 4 happens to land before the refresh reply, it is appended because it follows page 3. The page-1 reply then rebuilds the list anyway, so both orders end consistent. A duplicated page-2 reply is dropped the second time, because `currentPage` is already 2. For the failed-member case, a pull-to-refresh now sends the member request, and the header gets a real member.

A dropped reply returns before `adapter.setCount`, `setIsLastPage` and hiding the empty view. That is intended: it changes nothing that is shown. `stopRefresh` and `stopLoadMore` have already run at the top of `httpRequestDidFinish`, so the list view does not stay in a loading state. The failure path is untouched. It still shows the no-network view only when `comments` is empty, which now matches the cases where refresh and load-more both restart from the member or page 1.

Other parts need only their comments brought in line. The class comment says later resumes and pull-to-refresh reload page 1 only, which is no longer true when the member is missing. It should also state the load-more fallback and the rule for accepting pages. The `member` field comment says only `onResume` uses it to pick a request, and that now belongs to `onRefresh`. I also document on `currentPage` that it records the last page appended. Nothing about the request parameters, actions or URL matching changes, so what is sent to the server stays the same.

A test should pin down four cases. With a stubbed member failure followed by a pull-to-refresh, the next request must be the member action, not comments. With an empty list, a load-more must request page 1. After pages 1 to 3 and a refresh, a page-4 reply delivered after the page-1 reply must leave exactly the header plus page 1, with the next load-more asking for page 2. The same page-2 reply delivered twice must not duplicate posts.

@@ -2,9 +2,11 @@
  * Shows a member's profile header followed by that member's circle posts, page by page, using the
  * member id saved in the login config. On the first resume it posts tabs_getMember; when that
  * succeeds it loads page 1 of tabs_getCircleComments for the member. Later resumes and
- * pull-to-refresh reload page 1 only. Both requests share one HttpRequest and one listener, and
- * responses are told apart by comparing the response URL with memberUrl. Clicking a post opens its
- * detail screen.
+ * pull-to-refresh reload page 1 only, or ask for the member again while it has not arrived; loading
+ * more before page 1 has been shown also starts from the beginning. A later page is appended only
+ * when it directly follows the page already shown, so the header stays first and pages stay in
+ * order. Both requests share one HttpRequest and one listener, and responses are told apart by
+ * comparing the response URL with memberUrl. Clicking a post opens its detail screen.
  */
 package cn.tormerio.shell.tabs.circle.layout1;
 
@@ -62,10 +64,14 @@
 	 */
 	private String memberUrl;
 	/**
-	 * Stays null until the member request succeeds; onResume uses it to choose which request to
-	 * send.
+	 * Stays null until the member request succeeds; onRefresh (also used on resume and by load-more
+	 * before anything is shown) uses it to choose which request to send.
 	 */
 	private MicroMallMemberVo member;
+	/**
+	 * The last page appended to comments; a reply for a later page is accepted only if it is the
+	 * page right after this one.
+	 */
 	private int currentPage = 1;
 	private boolean isLastPage;
 
@@ -101,10 +107,8 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(title);
-		if (member == null)
-			loadMember();
-		else
-			onRefresh();
+		// The first resume has no member yet, so this asks for it; later resumes reload page 1.
+		onRefresh();
 	}
 
 	/**
@@ -154,14 +158,20 @@
 			loadComments(1);
 		} else {
 			CirclePages pages = CirclePages.createFromJSON(json);
-			currentPage = pages.getCurrent();
+			int page = pages.getCurrent();
 			// Page 1 clears the list and inserts a fresh header that holds the member.
-			if (currentPage == 1) {
+			if (page == 1) {
 				comments.clear();
 				CommentVO head = new CommentVO();
 				head.setmMemberVo(member);
 				comments.add(head);
+			} else if (comments.size() == 0 || page != currentPage + 1) {
+				// A later page is appended only right after the page already shown. Anything else is
+				// a reply that a refresh or a repeated load-more has overtaken: appending it would
+				// leave posts without the header or put pages twice or out of order.
+				return;
 			}
+			currentPage = page;
 			comments.addAll(pages.getPageList());
 			adapter.setCount(comments);
 			// For example, 11 items (the header plus 10 posts) and a count of 10 give 10 >= 10, so
@@ -203,13 +213,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh reloads posts only, using the member already held.
-		loadComments(1);
+		if (member == null) {
+			// Without the member there is no header to show, so a refresh after a failed member
+			// request asks for the member again; its reply then loads page 1 of the posts.
+			loadMember();
+		} else {
+			// Refresh reloads posts only, using the member already held.
+			loadComments(1);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!isLastPage)
+		// Until page 1 has been shown there is no header and no page to continue from, so loading
+		// more starts over instead of asking for page 2.
+		if (comments.size() == 0)
+			onRefresh();
+		else if (!isLastPage)
 			loadComments(currentPage + 1);
 	}
 
